The reducer only reports articles whose summed views exceed 100000, and that number is written into the code twice. To get a smaller report for a quiet month, a larger one for a busy month, or a short sample for testing, someone has to edit the source and keep both copies in step. The minimum should be settable when the reducer is launched, with 100000 still used when nothing is given, so existing jobs behave exactly as before. A setting that is not a whole number should be reported clearly instead of silently producing a wrong or empty report.

Right now `main` reads article, day and count lines, keeps a running total in `currentMonthCount`, and writes a report line when the article changes and once more after input ends. Both of those places test `currentMonthCount > 100000` and then build the same line: total, article and 28 "DayN count" fields joined by tabs, with the trailing tab removed. The `args` parameter is never read, so the cutoff can only be changed by editing the source.

The cutoff is therefore the obvious thing to make configurable, and the natural way to pass it to a reducer like this is as the first command-line argument. Calling `main` with an empty array, as the existing test does, must keep giving today's output, so I keep 100000 as the default in a named constant. If `args[0]` is present I trim it and parse it with `Integer.parseInt`. If that fails, I print a message naming the bad value to standard error and return before reading any input. Without that early return the reducer would go on to read input and report against the default of 100000.

The two copies of the test-and-print code are the real trouble here. Putting `minTotal` into both conditions would work, but the two blocks would still have to be kept identical by hand, which is exactly how the hard-coded number got into two places. So I move the check and the formatting into one private static method that takes the article, its total, its day array and the minimum, and does nothing when the total does not exceed the minimum. Both the flush on article change and the flush after the loop call it. The line it builds is the same, character for character, as today's.

The condition stays strict. With the default, a total of exactly 100000 still prints nothing, just as `> 100000` does now. With `50000` as the argument, a total of exactly 50000 is skipped and 50001 is printed. I accept any integer, including 0 or a negative number. Those just print more articles, and since every printed total is a sum of counts, nothing breaks. Rejecting such values would only add rules nobody needs.

The null checks stay at the call sites. The change-of-article branch still guards on `currentArticle != null`, so the first line never flushes a nonexistent group. The end-of-input branch keeps its `currentArticle != null && currentArticle.equals(article)` guard. The reset of `dayViews`, the totals and the day indexing are untouched.

For example, take the lines `a 1 30000`, `a 2 25000`, `b 1 10000`. Today, and with no argument afterwards, `a` totals 55000 and `b` totals 10000, so nothing is printed. With the argument `50000`, `a` is flushed when `b` arrives and the output is `55000`, tab, `a`, tab, `Day1 30000`, `Day2 25000`, then `Day3 0` through `Day28 0`, all tab-separated. `b` is still skipped at the end. The example in the end-of-input comment, `a 1 60000` then `a 2 50000`, still prints 110000 with no argument. I note in that comment that this holds under the default minimum. With an argument of `abc`, the reducer prints an error naming `abc` to standard error, prints nothing to standard output, and reads no input.

The header comment now says the total must exceed a minimum rather than exactly 100000, so I rewrite it to describe the default, the first argument and the error case. The note on the trailing tab moves into the helper along with the code it describes.

Tests should pin down several cases. No argument must give output identical to today. A smaller argument must make a previously hidden article appear. A total equal to the argument must be excluded. A non-numeric argument must leave standard output empty. The existing test calls `main` with an empty array and should pass unchanged. Tests that pass an argument will probably need to swap `System.in`, `System.out` and `System.err` the same way that test probably already does for input and output.

@@ -1,6 +1,8 @@
 /*
  * Sums page views per article from tab-separated lines of article, day and count read from
- * standard input, and prints each article whose total exceeds 100000 with its 28 per-day counts.
+ * standard input, and prints each article whose total exceeds a minimum with its 28 per-day counts.
+ * The minimum is 100000 unless a whole number is given as the first argument; a first argument
+ * that is not a whole number is reported on standard error and no input is read.
  * It expects each article's lines to arrive consecutively. The current article, its total and its
  * day array carry across lines and are flushed when the article changes and once more after input
  * ends.
@@ -12,7 +14,34 @@
 
 public class ArticlesReducer {
 
+    // Minimum total used when no first argument is given; only totals above it are printed.
+    private static final int DEFAULT_MIN_TOTAL = 100000;
+
+    // Prints one article's total, name and per-day counts, tab-separated, if the total exceeds minTotal.
+    private static void printIfAbove(String article, int total, int[] dayViews, int minTotal) {
+        if (total <= minTotal) {
+            return;
+        }
+        StringBuilder str = new StringBuilder();
+        str.append(total + "\t" + article + "\t");
+        for (int i = 0; i < dayViews.length; i++) {
+            str.append("Day" + (i + 1) + " " + dayViews[i] + "\t");
+        }
+        // Drops the tab left after the last day.
+        str.deleteCharAt(str.length() - 1);
+        System.out.println(str.toString());
+    }
+
     public static void main(String[] args) {
+        int minTotal = DEFAULT_MIN_TOTAL;
+        if (args.length > 0) {
+            try {
+                minTotal = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Minimum total must be a whole number: " + args[0]);
+                return;
+            }
+        }
         try {
             // Reading the input using an InputStreamReader
             BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -31,15 +60,8 @@
                     currentMonthCount = currentMonthCount + count;
                     dayViews[Integer.parseInt(day) - 1] += count;
                 } else {
-                    if (currentArticle != null && currentMonthCount > 100000) {
-                        StringBuilder str = new StringBuilder();
-                        str.append(currentMonthCount + "\t" + currentArticle + "\t");
-                        for (int i = 0; i < dayViews.length; i++) {
-                            str.append("Day" + (i + 1) + " " + dayViews[i] + "\t");
-                        }
-                        // Drops the tab left after the last day.
-                        str.deleteCharAt(str.length() - 1);
-                        System.out.println(str.toString());
+                    if (currentArticle != null) {
+                        printIfAbove(currentArticle, currentMonthCount, dayViews, minTotal);
                     }
                     // Without this reset, the previous article's days would carry over.
                     dayViews = new int[28];
@@ -50,16 +72,9 @@
                 }
             }
             // The last group never meets a change of article, so it is printed here; for example,
-            // a 1 60000 and then a 2 50000 prints 110000.
-            if (currentArticle != null && currentArticle.equals(article) && currentMonthCount > 100000) {
-
-                StringBuilder str = new StringBuilder();
-                str.append(currentMonthCount + "\t" + currentArticle + "\t");
-                for (int i = 0; i < dayViews.length; i++) {
-                    str.append("Day" + (i + 1) + " " + dayViews[i] + "\t");
-                }
-                str.deleteCharAt(str.length() - 1);
-                System.out.println(str.toString());
+            // a 1 60000 and then a 2 50000 prints 110000 under the default minimum.
+            if (currentArticle != null && currentArticle.equals(article)) {
+                printIfAbove(currentArticle, currentMonthCount, dayViews, minTotal);
             }
 
 
